The game runs slower whenever the phone is slow. Each pass of the loop runs one logic tick, draws, and then sleeps. If a tick plus its draw takes longer than about 50 ms, the loop still sleeps 10 ms and then runs only one more tick. Movement, springs and oscillators all slow down, and so does the animation frame counter.

On slow handsets, or during a heavy scene, game speed should follow the wall clock. It should drop draws rather than logic ticks. A long stall, or time spent hidden, must not come back as a burst of fast-forwarded ticks.

Today `run()` ties logic to drawing one to one. On each pass while the canvas is shown, it increments `tick` and calls `tick()` under the canvas lock. It then calls `repaint()` and `serviceRepaints()` and sleeps `Math.max(10, 50 - elapsed)`. The 50 ms target only holds when tick and paint together finish within 50 ms. Beyond that, each pass costs the work time plus at least 10 ms, and still advances the game by exactly one tick.

The cause is that game time is counted in loop passes, not in milliseconds. Everything downstream counts in ticks. `getFrame()` is `(tick >> 2) & 63`, and the animation nodes read it through `GameCanvas.frames.getFrame()`. The controllers probably step their fixed-point position and angle once per `tick()`. So a handset that needs 80 ms per pass runs the whole game at 50/90 of its intended speed, about 55%.

What I want is a fixed-rate logic clock with draws as the thing that gets dropped. The loop keeps a due time for the next tick. On each pass it runs every tick whose due time has passed, advancing the due time by 50 ms for each. It draws once afterwards, and only if at least one tick ran, because with nothing new there is nothing new to show. The sleep then aims at the next due time instead of at "50 ms after this pass began".

I thought about passing the elapsed time into `tick()` as a variable step. The code itself argues against that. `tick()` takes no arguments, it is abstract, and the subclass and every controller behind it are written in whole ticks. A delta would mean changing all of them and scaling every velocity and every fixed-point `multiply`. The frame counter `getFrame()` is also intrinsically a count of discrete ticks. Running whole ticks more often keeps every existing rule as written.

Catching up needs a ceiling, or a device that cannot keep up falls into a spiral. If `tick()` itself is the slow part, running more ticks per pass makes each pass slower still. I cap a single pass at four ticks, that is 200 ms of game time. After the cap, if the clock is still behind, the rest of the backlog is dropped and the due time restarts at now plus 50 ms. A long stall then costs the player at most four quick ticks and a single visible slowdown, never an unbounded fast-forward.

Being hidden needs the same care. Today, while `isShown()` is false, the loop simply sleeps the full 50 ms and `tick` does not move. With a due-time clock, naively returning after a phone call would find hundreds of ticks overdue. So while hidden I clear the due time to 0, and the next pass on a shown canvas treats 0 as "start the clock now". This keeps the old behaviour that nothing advances off screen, and resuming is smooth. `System.currentTimeMillis()` is never realistically 0, so the sentinel is safe.

The ticking moves into a small private helper, `runDueTicks(long now)`, which returns how many ticks ran. The canvas lock is still taken around the tick calls, as before. The existing comment about `tick()`, `paint()` and GameConfig's key handlers sharing the lock moves with it, so a frame is never drawn or keyed half-updated. I take the lock once around the whole burst rather than once per tick. Key events then land between bursts, not between two catch-up ticks, which is the same granularity they had relative to a draw before. `nextTick` is read and written only by the loop thread, so it needs no lock of its own.

The time `now` is read once per pass and the burst compares against that fixed value. Ticks that take long therefore cannot extend the burst: it runs at most the ticks due at the moment the pass started, and at most four. The sleep after the pass is computed from a fresh `System.currentTimeMillis()` against `nextTick`. It keeps the 10 ms floor the old comment promised, so the loop still always yields. When hidden, the due time is 0 and the wait is a plain 50 ms, matching today's idle rhythm.

Here is a concrete case where tick plus draw cost 80 ms. Today the first pass ends at 80 ms and sleeps 10, the second starts at 90, and so on. Game time advances one tick per 90 ms, and `getFrame()` moves every 360 ms instead of every 200. With the new clock, the first pass at 0 runs one tick and sets the due time to 50. It draws until 80 and sleeps 10. At 90 the tick due at 50 runs, the due time becomes 100, and the draw ends around 170. At 180 the ticks due at 100 and 150 both run and the due time becomes 200. At 270 the ticks due at 200 and 250 run. From then on one or two ticks run per 90 ms draw, which is 20 ticks a second of game time on about 11 draws a second, the intended speed.

For a stall, say the device freezes for 2 s. Four ticks run in the next pass. `now` is still ahead of the due time, so it resets to now plus 50 and the remaining roughly 36 overdue ticks are dropped. On a fast device nothing changes: one tick is due per pass, one draw follows, and the loop sleeps until the next 50 ms boundary.

Several comments become false and need mending. The comment on the abstract `tick()` says it is called once a frame before the screen is drawn. Now several ticks may run before one draw, so it should say once per 50 ms tick, possibly several before a draw. The class comment mentions "the frame loop" and should say the loop runs at a fixed tick rate and drops draws rather than ticks. The `getFrame()` comment stays correct about every 4 ticks and the 64-value wrap (tick 260 still gives 1). I add that on the fixed clock this is every 200 ms of wall time, since that is now a guarantee rather than a best case.

Nothing public changes shape. `getFrame()`, `showPanel`, `removePanel`, `clearPanels`, `stop()` and all the static maths helpers are untouched. `paint()` still clears to black and draws or drops disposed panels in order. Callers such as GameConfig's `showPanel(rootGroup)` or `ContainerNode` reading the frame behave exactly as before on a fast device. `stop()` still just clears `running`, and the loop exits after its current sleep. The two new constants and the due-time field are private.

A test should pin down a few things with a subclass that counts `tick()` calls and a controllable paint cost. With an 80 ms paint, calls over a second of wall time should stay near 20, not drop to about 11. With a single 2 s stall, the next pass should run exactly four ticks, and then the rate should return to normal without a burst. Hiding the canvas for a while and showing it again should run one tick on the first shown pass, not a backlog. A fast paint should still give one tick per draw with `getFrame()` stepping every four ticks.

@@ -6,8 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The full-screen canvas: draws the shown panels in order, runs the frame loop
- * and holds the shared helpers (images, 20.12 fixed-point maths, the sound player).
+ * The full-screen canvas: draws the shown panels in order, runs the game loop at a fixed
+ * tick rate (dropping draws, not ticks, when the device falls behind) and holds the shared
+ * helpers (images, 20.12 fixed-point maths, the sound player).
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -33,6 +34,13 @@
     private Vector panels = new Vector();
     private int tick;
     private boolean running = true;
+
+    //length of one logic tick in milliseconds, about 20 a second
+    private static final int TICK_MILLIS = 50;
+    //most ticks run back to back in one pass before a frame is drawn
+    private static final int MAX_CATCH_UP = 4;
+    //time the next tick is due; 0 until the clock starts or while the canvas is hidden
+    private long nextTick;
 
     public GameCanvas(MIDlet owner) {
         midlet = owner;
@@ -132,6 +140,7 @@
 
     public int getFrame() {
         // Advances every 4 ticks and wraps after 64 values: tick 260 gives 65 & 63 = 1.
+        // Ticks run on a fixed 50 ms clock, so this is every 200 ms of wall time.
         return (tick >> 2) & 63;
     }
 
@@ -151,7 +160,8 @@
         panels.removeAllElements();
     }
 
-    //called once a frame before the screen is drawn
+    //called once per 50 ms tick; when the loop is behind, several ticks may run before the
+    //screen is drawn
     protected abstract void tick();
 
     public void stop() {
@@ -160,25 +170,53 @@
 
     public void run() {
         while (running) {
-            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             if (isShown()) {
-                // tick() and paint() share the canvas lock, as do GameConfig's key handlers, so a
-                // frame is never drawn or keyed half-updated.
-                synchronized (this) {
-                    tick++;
-                    tick();
+                // A frame is drawn only when the game moved on; a pass with no tick due has
+                // nothing new to show.
+                if (runDueTicks(now) > 0) {
+                    repaint();
+                    serviceRepaints();
                 }
-                repaint();
-                serviceRepaints();
+            } else {
+                // Nothing is due while hidden; the clock restarts when the canvas is shown
+                // again, so a pause is not replayed as a burst of ticks.
+                nextTick = 0;
             }
             try {
-                // Aims for 50 ms a frame, about 20 a second, but always sleeps at least 10 ms so
-                // the loop never runs without yielding.
-                Thread.sleep(Math.max(10, 50 - (System.currentTimeMillis() - start)));
+                // Sleeps until the next tick is due, but always at least 10 ms so the loop
+                // never runs without yielding.
+                long wait = nextTick == 0 ? TICK_MILLIS : nextTick - System.currentTimeMillis();
+                Thread.sleep(Math.max(10, wait));
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    //runs every tick due by now, at most MAX_CATCH_UP of them, and returns how many ran
+    private int runDueTicks(long now) {
+        if (nextTick == 0) {
+            nextTick = now;
+        }
+        int steps = 0;
+        // tick() and paint() share the canvas lock, as do GameConfig's key handlers, so a
+        // frame is never drawn or keyed half-updated.
+        synchronized (this) {
+            while (now >= nextTick && steps < MAX_CATCH_UP) {
+                tick++;
+                tick();
+                nextTick += TICK_MILLIS;
+                steps++;
+            }
+        }
+        if (now >= nextTick) {
+            // Still behind after MAX_CATCH_UP ticks: the rest of the backlog is dropped and the
+            // clock restarts from now, so a long stall slows the game once instead of racing
+            // through it or falling further behind on every pass.
+            nextTick = now + TICK_MILLIS;
+        }
+        return steps;
     }
 
     protected synchronized void paint(Graphics g) {
